The register button on the second registration page can be tapped again while the first registration request is still running. Every tap that passes the password check sends another register call with the same phone and code. It also logs another "register_complete" event. If more than one of those calls succeeds, the success path runs more than once and goes back one page too many. A single tap should send a single request. Further taps should do nothing until that request fails. After a failure the user can correct the input and try again.

Today the btn_register case in onClick always logs the "register_complete" event, calls submitRegister and then hides the keyboard. submitRegister checks the password. If it passes, it reads the phone and code from the arguments and calls accountController.register with a new Task<User>. Nothing records that a request is already running. The button stays enabled and the click listener has no state, so a second tap before the answer arrives goes down exactly the same path.

Take a user who types "abc12345" and taps twice quickly. Today both taps pass the check (length 8 lies between 6 and 16) and two register calls go out with the same phone, password and code. The server probably accepts only one of them, because the code is used up or the phone is now taken. The other comes back through onTaskFaild and shows an error toast right after "注册成功!". If both succeed, onTaskSuccess runs twice. handleAction("register", 1, "") then reaches RegisterFragment's actionFinish twice and getAttachActivity().onBackPressed() runs twice, popping a page that the user never meant to leave. Each tap also counts a "register_complete" event, so the analytics overstate completions.

What I want is a small in-flight state inside this fragment. It becomes true just before the register call and false again when the request fails. While it is true, the register case in onClick does nothing. The button also shows the state by being disabled. Disabling alone would probably be enough for taps, but the touch system can deliver a click that is already queued before setEnabled(false) takes effect. The flag is the check that actually decides. The disabled look tells the user why nothing happens.

I considered putting the check inside submitRegister instead of onClick. But then an ignored tap would still log "register_complete" and still run the rest of the case. The guard belongs at the top of the case so that a repeated tap has no effect at all. That means an ignored tap also skips hideSoftKeyBoard. That is harmless, because the first tap already hid the keyboard. The existing comment about the keyboard being hidden when validation fails stays true, since validation failures still go through submitRegister and return to the hide call.

The flag must not be set before validation. With "abc" the length is below 6, so the toast "密码长度在6~16位，请重新输入" appears and submitRegister returns before any request. The flag stays false and the button stays enabled, exactly as today, so the user can fix the password and tap again. I set the flag right after getArguments() and right before accountController.register. Only an actual request locks the button.

On failure, onTaskFaild clears the flag and enables the button again before showing the reason. The user can then retry, for example after the code has been sent again. On success I leave the flag set and the button disabled. The page is closing through onBackPressed anyway, and enabling the button for the moment before the pop would only reopen the window for a duplicate. A comment in onTaskSuccess says this, so nobody "fixes" it later by clearing the flag there.

I keep a reference to the button as a View field, so no new import is needed. Setting the flag and the enabled state go through one private helper, which keeps them from drifting apart. The fragment's view can be destroyed and rebuilt while a request is still out, for example when the user opens the agreement page and comes back. So onCreateView sets the enabled state from the flag instead of assuming it is false. onDestroyView drops the button reference, and the helper only touches the button when one is present. The answer may therefore arrive while no view exists, and then only the flag changes. The next onCreateView picks up the current state.

Nothing that other classes rely on changes. KEY_PHONE and KEY_CHECK_CODE keep their names and meaning, RegisterFragment still fills them before pushing this page, and the register call receives the same three values in the same order. The handleAction("register", 1, "") call, the analytics event names and all toast texts stay as they are. The only visible differences are that the button greys out while a request runs and that repeated taps during that time are ignored.

A test should type a valid password, tap the register button twice before the controller answers, and check that register is called exactly once. It should then make the controller fail and check that the button is enabled and a third tap sends a new request. A test with a short password should check that the button stays enabled and no request is made. A success case should check that the page is popped once and that handleAction fires once.

@@ -41,12 +41,23 @@
 
 	private AccountController accountController = AccountController.getInstance();
 
+	private View btn_register;
+
+	/**
+	 * True while a register request is in flight. Further taps on the register button are
+	 * ignored until the request fails; after success the page closes with it still set.
+	 */
+	private boolean registering = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = createContentView(R.layout.fragment_rigistertwo);
 		et_password = (EditText) contentView.findViewById(R.id.ed_register_password);
 		contentView.findViewById(R.id.ed_item).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_register).setOnClickListener(this);
+		btn_register = contentView.findViewById(R.id.btn_register);
+		btn_register.setOnClickListener(this);
+		// A view rebuilt while a request is still running must not offer a second tap.
+		btn_register.setEnabled(!registering);
 		return contentView;
 	}
 
@@ -69,6 +80,10 @@
 			break;
 
 		case R.id.btn_register: // 注册
+			if (registering) {
+				// A request is already on its way; a repeated tap must not send another one.
+				break;
+			}
 			MobclickAgent.onEvent(getAttachActivity(), "register_complete");
 			submitRegister();
 			// Runs after submitRegister returns, so the keyboard is hidden even when validation
@@ -91,10 +106,13 @@
 		// Arguments come only from RegisterFragment's setArguments, so this page must be opened
 		// from there.
 		Bundle args = getArguments();
+		setRegistering(true);
 		accountController.register(args.getString(KEY_PHONE), str_password, args.getString(KEY_CHECK_CODE), new Task<User>() {
 
 			@Override
 			public void onTaskSuccess(User t) {
+				// The page is about to close, so registering stays set and the button stays
+				// disabled; nothing may send the same registration again while it is popped.
 				UIUtils.toast("注册成功!");
 				// Notifies RegisterFragment first, which pops itself in actionFinish, and then
 				// onBackPressed pops this page.
@@ -105,8 +123,27 @@
 
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
+				// The request is over; let the user correct the input and try again.
+				setRegistering(false);
 				UIUtils.toast(reason);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the in-flight flag and the register button's enabled state together. The button may
+	 * be absent when the answer arrives after the view was destroyed.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		if (btn_register != null) {
+			btn_register.setEnabled(!value);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btn_register = null;
+	}
 }
